The nursery product list always shows every row it receives. Someone looking for a particular merchant in a long category has to scroll until the name turns up.

Add a search box to the action bar of this screen that narrows the list to products whose merchant name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. The list is live, so an update that arrives during a search must respect the current text. With nothing typed, the screen lists the same products as today.

Today initRecyclerView takes a list of Item, builds a fresh LinearLayoutManager, GroupAdapter and Section, and passes the whole list to Section(item). Nothing between the incoming list and the Section can narrow it, so the only way to find one merchant is to scroll. The list itself is not kept as it arrived either: only the Section built from it survives, in citySection. A search therefore needs two pieces of state, the current text and the last full list.

I put the filter inside initRecyclerView rather than in front of it. Every list that reaches the screen passes through that function, so a live update and a change of the search text follow the same path and cannot disagree. The function stores its argument in latestItems, computes the matching rows and builds the Section from those. When the text changes, the listener calls initRecyclerView(latestItems) again. The signature stays the same, and with an empty merchantQuery every row passes, because every string contains the empty string.

Narrowing the Firestore query instead looks less attractive. Firestore has no case-insensitive substring match, and each keystroke would mean replacing the live listener. The full list is already in memory, so a local filter is cheaper and simpler. Updating citySection in place would also be possible, but this function already rebuilds the adapter on every call, and starting at the top is reasonable when the set of results has just changed.

Suppose the list holds three products whose merchants are "Green Valley", "Palm House" and "Valley Roses". Under the present lines Section(item) receives all three, whatever the user is looking for. With the new lines, typing "valley" sets merchantQuery to "valley", and the Section gets "Green Valley" and "Valley Roses". Typing " PALM " is trimmed to "PALM" and leaves only "Palm House". If a live update then adds "Palm Garden", initRecyclerView filters the new list with the same text and shows both Palm rows. Clearing the box shows all four.

A few rows need care. A product may have no merchant, so I read the name through orEmpty(): such a row appears when nothing is typed and disappears during any real search, instead of matching the word "null". Item is broader than NurseriesListItem, and a row of another type has no merchant to compare, so it stays in the list. Text that matches nothing gives an empty Section, and that is a correct answer. Typing before the first list has arrived filters an empty latestItems, and the first list is then filtered when it comes.

The search box is an AppCompat SearchView set as the action view of a menu item, and the fragment announces its menu with setHasOptionsMenu(true) in onCreate. I choose SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu would not open as a search box. The item's title comes from android.R.string.search_go, so the platform supplies a translated word and no new string resource is needed. The view is created with the action bar's themed context where there is one, so that its icon and text follow the bar's colours.

The system can recreate the options menu while the fragment instance lives on, and a new SearchView starts out empty. If merchantQuery still held text at that point, the list would be filtered with no visible reason. For this reason onCreateOptionsMenu opens the box and puts the text back before it attaches the listener, so restoring the text does not trigger a rebuild. It then clears the focus to keep the keyboard away. onQueryTextSubmit returns false, since the list has already been narrowed while typing and the default handling only has to hide the keyboard.

A test should pin down that an empty query passes every row, including one without a merchant, and that "valley" and " PALM " select the rows above. It should also cover a second list arriving during a search, and the return of the full list once the text is cleared. The comment on initRecyclerView has to change too, because a rebuild now follows a change of the search text as well as a snapshot.

@@ -15,11 +15,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,15 @@
      * after the view is gone.
      */
     private var stateRegistration: ListenerRegistration? = null
+    /**
+     * The last full list given to initRecyclerView, kept so that a new search text can be applied
+     * without waiting for another snapshot.
+     */
+    private var latestItems: List<Item> = emptyList()
+    /**
+     * Trimmed text of the action-bar search box; empty means every product is shown.
+     */
+    private var merchantQuery = ""
 
     private val db = Firebase.firestore
 
@@ -77,6 +90,36 @@
     private val passwordUsers = "ks.el"
     private val nextProducts = "zajee"
     private val control = "ldz"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        // The menu can be recreated during a search, so the current text is put back before the
+        // listener is attached.
+        if (merchantQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(merchantQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                merchantQuery = newText.orEmpty().trim()
+                initRecyclerView(latestItems)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -248,14 +291,20 @@
     }
 
     /**
-     * Each call creates a new LinearLayoutManager, GroupAdapter and Section, so every snapshot
-     * replaces the whole list instead of updating rows in place.
+     * Each call creates a new LinearLayoutManager, GroupAdapter and Section, so every snapshot and
+     * every change of the search text replaces the whole list instead of updating rows in place.
+     * Only rows whose merchant contains merchantQuery are shown.
      */
     fun initRecyclerView(item: List<Item>) {
+        latestItems = item
+        val matchingItems = item.filter {
+            it !is NurseriesListItem ||
+                it.nurseriesList.merchant.orEmpty().contains(merchantQuery, ignoreCase = true)
+        }
         binding.nurseriesStateListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                citySection = Section(item)
+                citySection = Section(matchingItems)
                 // The non-null assertion holds because citySection was assigned on the line above.
                 add(citySection!!)
                 setOnItemClickListener(onItemClick)
